The service menu decides once, when it opens, whether the network is available. If the user opens it offline and then switches on Wi-Fi or mobile data, every web button still answers with the "请打开网络连接后再试" toast until the screen is left and reopened. The toast also leaves the user stuck, with no way forward from the menu.

Tapping a web button should use the network state at the moment of the tap. When the network is off, the user should be offered a direct way into the system network settings. They can then come back and tap again.

Today the activity reads NetUtil.CheckNetworkState once in onCreate and stores the answer in the public isconnect field. Every web click handler (tianqi, fanyi, chepiao, gupiao, kuadi, qiye, qiye_zhijia, cuxiao, huiyuan) starts with `if (isconnect)`. If the field is true, the handler builds an Intent for BMWebActivity with the url and title extras and starts it with request code 1. Otherwise it shows a short toast with "请打开网络连接后再试". The field comment already admits the weakness: a connection gained or lost after onCreate is not seen until the activity is created again.

That produces a poor loop for an offline user. Suppose the menu is opened with no connection, so isconnect is false. The user reads the toast, pulls down the notification shade and enables Wi-Fi, then taps 天气神 again. Under the current lines isconnect is still false, so the same toast appears. The only escape is to press go_back, which finishes the activity, and then open the menu again from MainActivity, which creates a fresh BianminActivity. The toast gives no hint that this is needed, and it offers no route to the settings either.

The feature I want has two halves that serve one goal: a user who is offline can get online and then actually use the button. First, each tap re-reads the network state instead of trusting the value from onCreate. Second, the offline case shows a small dialog instead of the toast. The dialog keeps the same message and adds a button that opens the system wireless settings, plus a cancel button that simply dismisses it. Without the first half, the second would be pointless, because returning from settings would still hit the stale false.

For the re-check I will add a private checkNetwork method. It calls NetUtil.CheckNetworkState(getApplicationContext()) exactly as onCreate does, stores the result in isconnect and returns it. Writing the fresh value back into the field keeps isconnect meaningful for anything else that reads it. The field is public, so other code might. The handlers then test `if (checkNetwork())` where they now test `if (isconnect)`. I keep the onCreate assignment, so the field still holds a sensible value from the start, and I rewrite the field comment so it no longer claims the value is only set in onCreate.

I considered refreshing isconnect in onResume instead. That would catch the return from the settings screen, but pulling down the notification shade does not reliably pause the activity. The Wi-Fi toggle case above would still fail. A connectivity BroadcastReceiver would track changes live, but it needs registration and unregistration tied to the lifecycle, which is a lot of machinery for nine buttons that only care about the moment of the tap. Checking at the tap is the narrowest and most accurate answer.

I also considered collapsing the nine handlers into one helper that takes url and title. That would shrink the file, but the handlers are public methods with a View parameter, so they are very probably wired by name from onClick attributes in the layout. Reshaping them goes beyond what this feature needs. I leave each handler's body as it is except for the condition and the else branch, so the url extras, the titles and the request code 1 stay exactly as they are.

The dialog lives in a private showNetworkDialog method built with AlertDialog.Builder on BianminActivity.this. It needs an activity context rather than the application context the toast uses, because a dialog needs a window token. It gets the title "网络不可用", the existing message "请打开网络连接后再试", a positive "设置" button and a negative "取消" button with a null listener, which just dismisses. The positive listener calls openNetworkSettings. That method starts an Intent for Settings.ACTION_WIRELESS_SETTINGS.

One edge case is a device build that has no activity for that action. To avoid a crash there, I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, the general settings screen, which every device provides. Settings opens with plain startActivity and no request code. Nothing comes back through onActivityResult for it, so that method's requestCode == 1 filter keeps ignoring it, as it should.

The new code needs four imports: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.provider.Settings. All come from the platform the file already builds on. The anonymous DialogInterface.OnClickListener follows the older Java style of the file: no lambdas, tabs, and @Override on the callback. The comment above the handlers gains a sentence saying the network is checked again on every tap. chuiyichui still opens BlowActivity with no network check and no request code, so its comment stays true.

Two examples show the difference. Menu opened offline, Wi-Fi then enabled from the shade, 天气神 tapped: today isconnect is false and the toast appears again. With the new lines, checkNetwork returns true and BMWebActivity starts with url Constants.TianqiAddress, title 天气神 and request code 1. Menu opened offline, 快递100 tapped while still offline: today the toast appears and nothing else happens. With the new lines, the dialog appears with "请打开网络连接后再试"; 设置 opens wireless settings, and after returning, a tap on 快递100 starts the web page if the connection is now up.

The change also works the other way, which is a small bonus. If the menu was opened online and the connection drops, a tap now shows the dialog instead of launching BMWebActivity into a page that cannot load. Apart from the fresh check on each tap, the only difference a user can see is that the offline feedback is now a dialog rather than a toast. The text is unchanged and the online path is unchanged.

A test should pin down three things. A handler tapped while NetUtil reports no network shows a dialog and starts nothing. The positive button of that dialog starts an Intent whose action is ACTION_WIRELESS_SETTINGS. Finally, the activity created offline and then switched online starts BMWebActivity on the next tap, with the expected url and title extras and request code 1.

@@ -8,8 +8,12 @@
 package com.ixsanor.main.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,8 +26,8 @@
 	public TextView title_top;
 	public TextView topText;
 	/**
-	 * Set only in onCreate, so a connection gained or lost afterwards is not seen until the
-	 * activity is created again.
+	 * Set in onCreate and read again on every tap of a web button, so a connection gained or
+	 * lost afterwards is seen on the next tap.
 	 */
 	public boolean isconnect;
 	@Override
@@ -36,89 +40,121 @@
     }
 	/**
 	 * Each of these click handlers differs only in the Constants address and the title it passes;
-	 * the extras are named url and title.
+	 * the extras are named url and title. The network is checked again on every tap, and when it
+	 * is off the user is offered the system network settings.
 	 */
 	public void tianqi(View view){
-		if (isconnect) {
+		if (checkNetwork()) {
 			Intent intent = new Intent(BianminActivity.this,BMWebActivity.class);
 			intent.putExtra("url", Constants.TianqiAddress);
 			intent.putExtra("title", "天气神");
 			startActivityForResult(intent, 1);
 		} else
-			Toast.makeText(getApplicationContext(), "请打开网络连接后再试", Toast.LENGTH_SHORT).show();
+			showNetworkDialog();
 	}
 	public void fanyi(View view){
-		if (isconnect) {
+		if (checkNetwork()) {
 			Intent intent = new Intent(BianminActivity.this,BMWebActivity.class);
 			intent.putExtra("url", Constants.FanyiAddress);
 			intent.putExtra("title", "翻译通");
 			startActivityForResult(intent, 1);
 		} else
-			Toast.makeText(getApplicationContext(), "请打开网络连接后再试", Toast.LENGTH_SHORT).show();
+			showNetworkDialog();
 		
 	}
 	public void chepiao(View view){
-		if (isconnect) {
+		if (checkNetwork()) {
 			Intent intent = new Intent(BianminActivity.this,BMWebActivity.class);
 			intent.putExtra("url", Constants.ChepiaoAddress);
 			intent.putExtra("title", "车票搜");
 			startActivityForResult(intent, 1);
 		} else
-			Toast.makeText(getApplicationContext(), "请打开网络连接后再试", Toast.LENGTH_SHORT).show();
+			showNetworkDialog();
 	}
 	public void gupiao(View view){
-		if (isconnect) {
+		if (checkNetwork()) {
 			Intent intent = new Intent(BianminActivity.this,BMWebActivity.class);
 			intent.putExtra("url", Constants.GupiaoAddress);
 			intent.putExtra("title", "股票通");
 			startActivityForResult(intent, 1);
 		} else
-			Toast.makeText(getApplicationContext(), "请打开网络连接后再试", Toast.LENGTH_SHORT).show();
+			showNetworkDialog();
 	}
 	public void kuadi(View view){
-		if (isconnect) {
+		if (checkNetwork()) {
 			Intent intent = new Intent(BianminActivity.this,BMWebActivity.class);
 			intent.putExtra("url", Constants.KuaidiAddress);
 			intent.putExtra("title", "快递100");
 			startActivityForResult(intent, 1);
 		} else
-			Toast.makeText(getApplicationContext(), "请打开网络连接后再试", Toast.LENGTH_SHORT).show();
+			showNetworkDialog();
 	}
 	public void qiye(View view){
-		if (isconnect) {
+		if (checkNetwork()) {
 			Intent intent = new Intent(BianminActivity.this,BMWebActivity.class);
 			intent.putExtra("url", Constants.QiYeAddress);
 			intent.putExtra("title", "企业微站");
 			startActivityForResult(intent, 1);
 		} else
-			Toast.makeText(getApplicationContext(), "请打开网络连接后再试", Toast.LENGTH_SHORT).show();
+			showNetworkDialog();
 	}
 	public void qiye_zhijia(View view){
-		if (isconnect) {
+		if (checkNetwork()) {
 			Intent intent = new Intent(BianminActivity.this,BMWebActivity.class);
 			intent.putExtra("url", Constants.QiYeZhijiaAddress);
 			intent.putExtra("title", "企业之窗");
 			startActivityForResult(intent, 1);
 		} else
-			Toast.makeText(getApplicationContext(), "请打开网络连接后再试", Toast.LENGTH_SHORT).show();
+			showNetworkDialog();
 	}
 	public void cuxiao(View view){
-		if (isconnect) {
+		if (checkNetwork()) {
 			Intent intent = new Intent(BianminActivity.this,BMWebActivity.class);
 			intent.putExtra("url", Constants.CuXiaoAddress);
 			intent.putExtra("title", "促销广场");
 			startActivityForResult(intent, 1);
 		} else
-			Toast.makeText(getApplicationContext(), "请打开网络连接后再试", Toast.LENGTH_SHORT).show();
+			showNetworkDialog();
 	}
 	public void huiyuan(View view){
-		if (isconnect) {
+		if (checkNetwork()) {
 			Intent intent = new Intent(BianminActivity.this,BMWebActivity.class);
 			intent.putExtra("url", Constants.HuiYuanAddress);
 			intent.putExtra("title", "会员之家");
 			startActivityForResult(intent, 1);
 		} else
-			Toast.makeText(getApplicationContext(), "请打开网络连接后再试", Toast.LENGTH_SHORT).show();
+			showNetworkDialog();
+	}
+	/**
+	 * Reads the network state again and stores it in isconnect, so a connection switched on after
+	 * onCreate (for example from the settings screen offered below) is seen on the next tap.
+	 */
+	private boolean checkNetwork() {
+		isconnect = NetUtil.CheckNetworkState(getApplicationContext());
+		return isconnect;
+	}
+	/**
+	 * Tells the user the network is off and offers to open the system network settings.
+	 */
+	private void showNetworkDialog() {
+		new AlertDialog.Builder(BianminActivity.this)
+			.setTitle("网络不可用")
+			.setMessage("请打开网络连接后再试")
+			.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openNetworkSettings();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 	/**
 	 * Opens the blow screen with no network check and without a request code, so closing it
